A Bluetooth hiccup ends a plug-in session for good. When the socket fails to open on the first try, the session is declared "Not Connected" right away. When the link drops mid-session, the disconnect handling runs at once. A truck moving briefly out of range, or a plug-in that is slow to wake, costs the driver a manual reconnect. The session should retry opening the socket a few times, both at start and after an unexpected drop. It should resume reading on success. A reset or a newer connection must stop any retries still running.

Today `connect` calls `connectionAdapter.createBluetoothSocketConnection(deviceAddress)` exactly once. If that returns false, it sets STATUS to "Disconnected", sends "CloseProgressDialog" and "refreshELD", clears `isRunning` and shows the "Not Connected" toast. Once a normal session is running, `readStream` loops on `mmInStream.read`. On an `IOException`, or on the end of stream turned into one, it checks `blackBoxValues.isConnected`. If that is still set, it logs the error, calls `blackBoxHelper.actions_OnDisconnect()` and breaks. Nothing in this class ever tries the socket a second time. Classic Bluetooth sockets fail for transient reasons all the time, so a single failure is treated as final when it usually is not.

I want two retry points with one shared mechanism. The first connect gets a small number of tries. A drop during a normal session gets a reopen with the same address before the session is given up. The reset and boot-loader paths get no reopen: they return before any receivers or read loop exist, so there is nothing to resume.

The hard part is ownership, not the retry itself. A retry loop can sleep for seconds, and in that time callers can build a new BBInteractionService; several fragments and the helper do this and hand it to `setBbInteractionService`. The new instance's constructor runs `resetConnection`, which clears `isConnected` and closes the shared adapter. A stale loop from the old instance must not then reopen the socket or write "Disconnected" over the new session. The existing `isConnected` flag cannot tell sessions apart. The new session sets it back to true as soon as its own socket opens, and an old loop that wakes up then sees true. The old read loop already has this race in a milder form.

So I give the class a static `AtomicInteger` counter and a per-instance `sessionId`. `resetConnection` bumps the counter as its first step. The constructor takes a fresh id right after its own `resetConnection` call. An instance owns the link only while its id equals the counter. A newer instance's constructor invalidates every older one. A force stop on the current instance invalidates that instance too, because it goes through `resetConnection`. This needs no reference to the previous instance. I also avoid reaching through `BlackBoxValues.getBbInteractionService()`, which callers set only after the constructor has already run.

I considered reusing `isConnected` with some extra state, or interrupting the old thread. `isConnected` is shared and gets reused, as explained above. This class never keeps a handle on its threads, so interrupting one would mean storing the thread and adding more cross-instance plumbing. The counter check is cheap and can run before every attempt and after every blocking call.

The socket loop goes into one helper, `openSocket(attempts)`, used by both paths. It checks ownership before each try, because a reset during a pause should end the loop quietly. After a successful create it returns `isCurrentSession()`, so a reset that ran during the blocking call turns the success into "not ours". I deliberately do not close the socket in that case: the adapter is shared, and the newer session may already be using it. Between failed tries it sleeps `RETRY_DELAY_MS`. An interrupt during the sleep restores the interrupt flag and gives up.

In `connect`, a false result from `openSocket(CONNECT_ATTEMPTS)` takes the existing failure path only if this instance is still current. Otherwise it returns without touching STATUS or `isRunning`, because those now belong to the newer session. The toast text, the broadcasts and their order stay exactly as they are. The only difference a caller sees is that a failing plug-in is reported later. With `CONNECT_ATTEMPTS` at 3 and a 3000 ms delay, an unreachable address now goes through three create calls and two 3000 ms pauses before "Not Connected to ELD Plug-in!" appears, where today there is one call.

In `readStream`, the catch block first decides whether the failure is a deliberate close. If `isConnected` is clear or the session is no longer current, it breaks silently, as it already does for the cleared flag. Otherwise it logs the read error as before and calls `reconnect()`. On success it fetches the new input stream from the adapter and continues the loop. On failure it calls `actions_OnDisconnect` only if the session is still current and connected. If a reset happened during the attempts, the reset owns the cleanup. The comment that calls the end-of-stream throw "the shared disconnect path" becomes inaccurate, so I reword it to cover the reopen as well. I also update the comments around `resetConnection` and the force-stop receiver to say that they end retries.

`reconnect` first closes the dead socket so the adapter opens a fresh one, then pauses once to give the plug-in a moment. After the pause it bails out if ownership was lost or `isConnected` was cleared. It also bails out if the ELD setting has become "GONE". That mirrors the existing behaviour, where the ELD "GONE" check never runs after a read error and a drop always went to `actions_OnDisconnect`. A driver who ended the ELD therefore still gets the plain disconnect.

I leave `isConnected` set during the attempts. `actions_OnDisconnect` was always called with it set, and it probably relies on that. Keeping it set also means a reset or force stop still clears it and is caught by the checks. On success, `reconnect` records DEVICE and `mDeviceAddress` the same way `connect` does. It sends "refreshELD" and "fragmentupdater" so screens redraw, and it shows a short reconnect toast. STATUS is not touched, because screens compare it against known values and a new value could confuse them.

Here is the drop case with the new constants: `RECONNECT_ATTEMPTS` is 5 and the delay is 3000 ms. Today, an `IOException` at minute ten with `isConnected` true logs the error and goes straight to `actions_OnDisconnect`. With the change, the same exception closes the socket, pauses 3000 ms, and then tries up to five times with 3000 ms between tries. That is at most 15000 ms of waiting before `actions_OnDisconnect`. If the second try succeeds, reading resumes on the new stream and no disconnect is reported at all.

Some edge cases remain. The three receivers stay registered through a reopen, so a VIN answer after reconnecting still works. An answer given while the link is down goes to the closed socket, just as it would today after a drop. When `getInputStream()` returns null, the next read throws `NullPointerException`, which the catch already handles, so it becomes one more reconnect round. The boot-loader branch never reaches `readStream` and is unchanged. With no extras, the object still only performs the reset, and it now also takes an id that nothing uses. The `AtomicInteger` import is the only new dependency.

Tests should use a fake adapter. One case: `createBluetoothSocketConnection` returns false twice and then true, and the receivers get registered with STATUS "Connected". Another: it always returns false, and the failure path runs once, after three calls. A reset during the pauses should lead to no STATUS write and no `actions_OnDisconnect`. A read that throws once and then reconnects should keep the loop alive without a disconnect. A read that throws while ELD is "GONE" should still call `actions_OnDisconnect` without any create call.

@@ -3,7 +3,8 @@
  * constructor resets any earlier connection, reads the device and vehicle extras and starts
  * connect on a new thread. connect either hands over to BootLoaderProcess for reset and
  * boot-loader requests, or registers the three receivers, marks the link as up and blocks in
- * readStream until the link drops. State lives in the shared BlackBoxValues instance and in app
+ * readStream until the link drops and cannot be reopened within a few attempts. The first
+ * socket connect is retried the same way. State lives in the shared BlackBoxValues instance and in app
  * settings such as ELD, VINTOLOCK and STATUS, which other screens read after the refreshELD and
  * fragmentupdater broadcasts.
  */
@@ -26,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
  * Driver for a plug-in of any other name over the classic Bluetooth socket, and the reset and
  * boot-loader paths of such a plug-in. The VIN is locked through the VIN dialog's
  * Command_K (confirm) and Command_S (skip) broadcasts.
+ * <p>
+ * A socket that fails to open, or a link that drops during a normal session, is retried with the
+ * same address before the session is declared lost. A reset, or a newer instance, ends any
+ * retries still running here.
  */
 public class BBInteractionService {
 
@@ -52,6 +58,16 @@
     private boolean isResetWithECommand = false;
     private boolean isBootLoaderOnly = false;
     private boolean isManualBootLoader = false;
+
+    // Tries for the first socket connect, and for reopening a link that drops mid-session.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    // Pause between two tries; the plug-in needs a moment after a failed or lost link.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Bumped by every resetConnection and by every new session, so a retry loop left running by an
+    // earlier instance, or by this one after a force stop, sees that it no longer owns the link.
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
+    private volatile int sessionId;
 
     public BBInteractionService(Context context, Intent paramIntent) {
         // The receivers are registered on this context, so they are tied to the application rather
@@ -72,8 +88,10 @@
         }
 
         // Runs before the extras are read, clearing state and receivers left by an earlier
-        // connection.
+        // connection and ending any connect or reconnect attempts it still has running.
         resetConnection();
+        // Taken after the reset, so this instance owns the link until the next reset.
+        sessionId = sessionCounter.incrementAndGet();
 
         Bundle extras = paramIntent.getExtras();
         // With no extras nothing connects, and the object holds only the reset state.
@@ -99,9 +117,13 @@
 
     private void connect() {
         logger.info("    Connecting " + eldAobrdStr + " Plug-in " + deviceAddress);
-        // On failure the UI is told to close its progress dialog and refresh, isRunning is cleared
-        // and no receivers are registered.
-        if (!connectionAdapter.createBluetoothSocketConnection(deviceAddress)) {
+        // The socket gets CONNECT_ATTEMPTS tries. When all fail the UI is told to close its
+        // progress dialog and refresh, isRunning is cleared and no receivers are registered; when
+        // a reset took over meanwhile, the newer session owns that state and nothing is touched.
+        if (!openSocket(CONNECT_ATTEMPTS)) {
+            if (!isCurrentSession()) {
+                return;
+            }
             appUtil.setSetting(context, "STATUS", "Disconnected");
             appUtil.sendBroadcast("CloseProgressDialog");
             appUtil.sendBroadcast("refreshELD");
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Reads the plug-in's stream (logged to BB_LOGS) until the connection drops.
+     * Reads the plug-in's stream (logged to BB_LOGS) until the connection drops and cannot be
+     * reopened, or until a reset ends the session.
      */
     private void readStream() {
         // read blocks until bytes arrive, so this thread stays in the loop for the whole session.
@@ -149,7 +172,7 @@
             try {
                 int bytes = mmInStream.read(buffer);
                 // -1 means the peer closed the stream; it is turned into an IOException so it
-                // takes the shared disconnect path.
+                // takes the shared reconnect-or-disconnect path.
                 if (bytes < 0) {
                     throw new IOException("End of stream");
                 }
@@ -161,8 +184,21 @@
                 }
                 logger.info("    RX: " + sb);
             } catch (IOException | NullPointerException e) {
-                if (blackBoxValues.isConnected) {
-                    logger.error("    Error reading from mmInStream " + e.getMessage());
+                // A cleared isConnected or a newer session means a reset closed the socket on
+                // purpose, so there is nothing to report or reopen.
+                if (!blackBoxValues.isConnected || !isCurrentSession()) {
+                    break;
+                }
+                logger.error("    Error reading from mmInStream " + e.getMessage());
+                // A dropped link is reopened with the same address before the session counts as
+                // lost; on success reading carries on from the new socket's stream.
+                if (reconnect()) {
+                    mmInStream = connectionAdapter.getInputStream();
+                    continue;
+                }
+                // A reset during the attempts owns the cleanup, so only a plain failure reports
+                // the disconnect.
+                if (blackBoxValues.isConnected && isCurrentSession()) {
                     blackBoxHelper.actions_OnDisconnect();
                 }
                 break;
@@ -173,6 +209,74 @@
                 blackBoxHelper.processDisconnect();
             }
         }
+    }
+
+    /**
+     * Opens the socket to deviceAddress, trying up to attempts times with a pause between two
+     * tries. Returns false once a reset has taken over, so a superseded session stops quietly.
+     */
+    private boolean openSocket(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!isCurrentSession()) {
+                return false;
+            }
+            if (connectionAdapter.createBluetoothSocketConnection(deviceAddress)) {
+                // A reset that ran while the socket was opening owns the shared adapter now, so
+                // the socket is left to it rather than closed or used here.
+                return isCurrentSession();
+            }
+            logger.info("    Connect attempt " + attempt + " of " + attempts + " to " + deviceAddress + " failed");
+            if (attempt < attempts && !pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens a link that dropped mid-session. The receivers stay registered and isConnected stays
+     * set while the attempts run, so a reset or force stop during them still ends the session the
+     * usual way.
+     */
+    private boolean reconnect() {
+        logger.info("    Link to " + eldAobrdStr + " Plug-in lost, reconnecting " + deviceAddress);
+        // The dead socket is closed first so the adapter opens a fresh one.
+        connectionAdapter.closeConnection();
+        // The plug-in gets a moment to come back before the first try.
+        if (!pause() || !isCurrentSession() || !blackBoxValues.isConnected) {
+            return false;
+        }
+        // An ELD ended meanwhile gets no new link and takes the plain disconnect path.
+        if (appUtil.getSetting(context, "ELD", "false").equals("GONE")) {
+            return false;
+        }
+        if (!openSocket(RECONNECT_ATTEMPTS) || !blackBoxValues.isConnected) {
+            return false;
+        }
+        appUtil.setSetting(context, "DEVICE", connectionAdapter.getDeviceAddress());
+        blackBoxValues.mDeviceAddress = connectionAdapter.getDeviceAddress();
+        logger.info("    Reconnected " + eldAobrdStr + " Plug-in " + deviceAddress);
+        appUtil.sendBroadcast("refreshELD");
+        appUtil.sendBroadcast("fragmentupdater");
+        appUtil.showToastMessage("Reconnected to " + eldAobrdStr + " Plug-in.", 0);
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS between two tries; an interrupt keeps its flag and ends the retries.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isCurrentSession() {
+        return sessionId == sessionCounter.get();
     }
 
     private void sendCommand(String command) {
@@ -236,7 +340,8 @@
                 if ("false".equals(intent.getStringExtra("ForceStop"))) {
                     blackBoxHelper.processDisconnect();
                 }
-                // resetConnection also unregisters this receiver, so it handles at most one stop.
+                // resetConnection also unregisters this receiver, so it handles at most one stop,
+                // and it ends any reconnect attempts this session still has running.
                 resetConnection();
                 appUtil.setSetting(context, "BluetoothDisconnect", "true");
             }
@@ -253,8 +358,11 @@
     }
 
     public void resetConnection() {
+        // Ends this instance's session, and with it any connect or reconnect attempts still in
+        // progress, on this instance or on an earlier one.
+        sessionCounter.incrementAndGet();
         // Cleared before closing, so readStream, woken by the closed socket, skips its own
-        // disconnect handling.
+        // disconnect handling and does not try to reconnect.
         blackBoxValues.isConnected = false;
         connectionAdapter.closeConnection();
         blackBoxValues.resetAllValues(context);
